The upload task's run method is harder to follow than its job warrants. It copies every field into a second local variable under a different name. It returns from both branches inside the try. It builds the DELETE that abandons a failed upload session inline, in the middle of the status handling. The two status values 2 and 1 appear only as bare numbers, with nothing in the code saying what they mean.

The method should be cleaned up so that its upload, clean-up and reporting steps are easy to read. Behaviour must stay exactly the same. That covers the status values, the DELETE request, which errors are ignored, and the closing of the stream in every case.

Today run starts by copying all seven fields into locals: oneDriveClient, cloudUser, info, url, size, is and response. None of them is reassigned, and the fields are final anyway, so the copies only add indirection. The reader has to map each local back to its field, and for two of them the names differ enough to slow that down. The body is a try whose if branch sets response.status = 2 and returns. The else branch does six things: it opens a nested try, builds an OkHttp request for the session URL with method DELETE and Util.EMPTY_REQUEST, executes it, swallows any IOException, sets response.status = 1 and returns. The finally closes the piped input stream through IoUtils.closeQuietly.

The awkwardness comes from three things mixed in one method. Uploading, abandoning the session and reporting the result all sit together. The explicit returns do nothing, because the finally runs either way and nothing follows the try. The statuses are magic numbers, and only the header comment explains them.

My plan is to read the fields directly, drop the returns, and give the two status values private constant names next to the fields. I will also move the DELETE into its own small private method. run then reads as three steps: try the upload, abandon the session if the upload failed, set the status, and always close the stream. The comment about the empty DELETE body moves onto the new method's documentation, where it describes exactly that call. The comment in the finally about unblocking the producer stays, because it still explains why the stream is closed there.

I considered setting the status through a conditional expression after the if, but I prefer plain assignments in each branch. That keeps the order of DELETE first and status afterwards obvious. It also works whatever integral type UploadPipe.status has. A named int constant is a constant expression and narrows like the literal does. A conditional with a non-constant condition would not, and I would rather not depend on that field's type. I also considered collapsing the request builder into a chained expression. But the helper exists to move the code, not to rewrite it, so the builder lines stay as they are. That includes leaving the returned Response as the current code leaves it, since changing that would be a behaviour change and not a refactor.

Ordering is where a refactor like this could go wrong, so I check it case by case. If uploadStream returns true, the new code sets status to the constant with value 2, skips the DELETE and closes inputStream in the finally. That is the same as now. If it returns false, abandonUploadSession runs first, then status becomes 1, then the stream is closed. That is the same sequence as the else branch today. If execute throws an IOException, the helper's catch swallows it and status still becomes 1, which matches the old nested catch. If the request builder throws something unchecked, for example for a malformed URL, status stays unset and the exception leaves run after the stream is closed. That is also what happens today, because the builder runs before the assignment in both versions. If uploadStream itself throws, no status is set, the stream is closed and the exception propagates, unchanged.

Two examples with concrete values. Say uploadStream is given the session URL from the upload session with a size of 1048576 and returns true. Under the present lines, result.status becomes 2 and no DELETE is sent. Under the new lines, result.status becomes STATUS_UPLOADED, which is 2, and again no DELETE is sent. Now say it returns false and the DELETE fails with an IOException. The present lines end with status 1, and the new lines end with STATUS_FAILED, which is 1. In both versions the PipedInputStream is closed before run returns.

Nothing outside this class needs to change. OneDriveClient creates the task with this, the account, the file, the uploadUrl string from the session, the original length, the piped stream and the pipe, then starts it on a new thread. The constructor and all public fields stay exactly as they are, so that call compiles and behaves as before. The constants and the helper are private, so they add nothing to the class's surface. The imports that are already there cover everything the helper uses.

The helper reads the url field directly. Inside run the field name no longer competes with a local of the same name, which removes a small shadowing trap. The file's header comment still states the contract correctly: status 2 on success, 1 otherwise, DELETE on failure with I/O errors ignored, and the stream closed in every case. So it needs no correction.

A test should pin down the three observable outcomes with a stubbed client and a stubbed HTTP layer. A successful upload should leave status 2 with no DELETE issued. A failed upload should leave status 1 with exactly one DELETE to the given URL. A failed upload whose DELETE throws IOException should still leave status 1. Each case should also check that writes to the connected PipedOutputStream fail after run ends, which shows that the read end was closed.

@@ -39,6 +39,11 @@
     public final PipedInputStream inputStream;
     public final UploadPipe result;
 
+    /** Value reported through the pipe's status once the stream was uploaded completely. */
+    private static final int STATUS_UPLOADED = 2;
+    /** Value reported through the pipe's status when the upload did not go through. */
+    private static final int STATUS_FAILED = 1;
+
     public OneDriveStreamUploadTask(OneDriveClient oneDrive, CloudUser account, CloudFileObject file, String url, long size, PipedInputStream inputStream, UploadPipe result) {
         this.oneDrive = oneDrive;
         this.account = account;
@@ -51,36 +56,31 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        OneDriveClient oneDriveClient = oneDrive;
-        CloudUser cloudUser = account;
-        CloudFileObject info = file;
-        String url = this.url;
-        long size = this.size;
-        PipedInputStream is = inputStream;
-        UploadPipe response = result;
-
         try {
-            if (oneDriveClient.uploadStream(cloudUser, info.mFullPath, url, size, is)) {
-                response.status = 2;
-                return;
+            if (oneDrive.uploadStream(account, file.mFullPath, url, size, inputStream)) {
+                result.status = STATUS_UPLOADED;
             } else {
-                try {
-                    OkHttpClient client = HttpClientHolder.client;
-                    Request.Builder builder = new Request.Builder();
-                    builder.url(url);
-                    // The DELETE carries an empty body, and its outcome does not change the status
-                    // set afterwards.
-                    builder.method("DELETE", Util.EMPTY_REQUEST);
-                    client.newCall(builder.build()).execute();
-                } catch (IOException unused) { }
-                response.status = 1;
-                return;
+                abandonUploadSession();
+                result.status = STATUS_FAILED;
             }
         } finally {
             // Closing the read end makes later writes on the connected PipedOutputStream fail
             // instead of blocking, so a producer thread is not left waiting.
-            IoUtils.closeQuietly(is);
+            IoUtils.closeQuietly(inputStream);
         }
+    }
 
+    /**
+     * Sends a DELETE with an empty body to the upload URL. Its outcome does not change the status
+     * set afterwards, and any I/O error from it is ignored.
+     */
+    private void abandonUploadSession() {
+        try {
+            OkHttpClient client = HttpClientHolder.client;
+            Request.Builder builder = new Request.Builder();
+            builder.url(url);
+            builder.method("DELETE", Util.EMPTY_REQUEST);
+            client.newCall(builder.build()).execute();
+        } catch (IOException unused) { }
     }
 }
